While the plus or minus button is held, the field is stepped repeatedly, and every single step is reported to the value-changed listener. Screens that recompute totals or validate on each change therefore do that work for every intermediate value of a long press, even though only the final value matters.

Callers should be able to opt in to having one hold reported once, when the button is released or the gesture is cancelled. Typed edits stay reported immediately. The default stays as today. Disabling the view during a hold now ends the hold, and any held-back change is still reported.

Right now `afterTextChanged` calls `listener.onValueChanged(rowIndex, mode)` for every change to the field. Typed characters and the rewrites that `StepHandler` makes on each repeat tick are treated alike. `onTouch` sets `pressed` on `ACTION_DOWN` and starts a `RepeatClickThread`. It clears `pressed` on `ACTION_UP` or `ACTION_CANCEL`, and that is the whole life of a hold. The listener has no way to tell a step made mid-hold from the final value, so it must react to all of them.

Here is a concrete case. A quantity view is built with the three-argument constructor, so `mode` is 1. It holds "50" with `setLotSize(500)` and is in row 3. Suppose the user holds plus long enough for the handler to apply four steps. Under the present lines the listener receives (3, 1) four times, once per step, and then nothing on release. With the option switched on, the listener receives nothing while the button is down and (3, 1) once, on `ACTION_UP`. If the user types "7" into the field instead, both versions report (3, 1) at once, because `pressed` is false then.

The view already has everything it needs to know that a change belongs to a hold: `pressed` is true exactly between the down and the release. So the decision can be made inside `afterTextChanged`. When the new option is on and `pressed` is set, the change is only recorded in a flag, `pendingNotify`, and the method returns without calling the listener. The release path in `onTouch` then delivers that one recorded notification. I keep the delivery in a small private method, `flushPendingChange`. It clears the flag before calling the listener, so a listener that itself touches the text cannot cause a double delivery of the same hold.

I considered other places for this. One is `StepHandler`, which could skip notifying, but it does not notify at all; the notification comes from the `TextWatcher` on the field. Another is removing the watcher during steps, but then typed edits made during a hold would be lost silently, and the flag approach keeps them as "something changed". A third is giving the listener a way to ask whether a hold is running. That would push the work onto every caller, and the row-and-mode callback has no room for it. A boolean setter on the view is the smallest thing callers need, and `false` keeps today's behaviour unchanged.

Threading matters here. `pressed` is volatile because `RepeatClickThread` reads it from its own thread. `afterTextChanged` runs wherever `StepHandler` rewrites the text. `StepHandler` is built with the no-argument constructor in the field initialiser, so that is the looper of the thread that constructs the view. That is probably the UI thread, the same one that delivers `onTouch`. So `pendingNotify` is written and read on one thread and does not need to be volatile. The new read of `pressed` in `afterTextChanged` is a plain volatile read, which is fine.

Ordering has an edge case. A step message can be posted by the repeat thread just before the release and processed just after it. In that case the release flushes the pending change first. The late step then arrives with `pressed` already false, so `afterTextChanged` reports it directly. The listener sees two notifications, and both correspond to real changes of value, so nothing is lost and nothing is stale.

The option can also be switched off in the middle of a hold. If `setNotifyOnRelease(false)` is called while a change is pending, waiting for the release would be odd, since the caller has just asked for immediate reporting. So the setter flushes the pending change when it turns the option off. Switching it on mid-hold simply starts holding back from the next step.

There is one more way a hold can end, and it matters more once notifications can be deferred. `setEnabled(false)` disables both buttons. Android does not pass touches of a disabled view to its `OnTouchListener`, so if the view is disabled while a button is held, the `ACTION_UP` probably never reaches `onTouch`. `pressed` would then stay true and the repeat thread would keep stepping. With deferral on, the pending notification would also never be sent. So `setEnabled(false)` now ends the hold by clearing `pressed` and flushing. Callers disable these views in several states, for example the sale price input, so this path is real.

Clearing `pressed` on disable applies whether or not the option is on. I treat it as part of the same change, because a hold that cannot be released is exactly what would break the deferral. I name it in the task so the behaviour change is not hidden. Re-enabling does nothing special, because a new hold starts with a fresh `ACTION_DOWN`.

Callers that never set the option must see no difference in notifications. With `notifyOnRelease` false, `afterTextChanged` takes the same path as before. On `ACTION_UP` or `ACTION_CANCEL`, `flushPendingChange` finds `pendingNotify` false and does nothing. The same is true for `setEnabled(false)`, which matters for views that may be disabled before a listener is set: the flush never touches `listener` unless a change was actually held back. The existing requirement stays that the listener is set before text changes.

The comments need mending. The class header says every change, typed or stepped, is reported to the listener, which is no longer always true. I extend it to describe the notify-on-release case. The comment inside `afterTextChanged` says the method is called for every change and that the listener must be set first. It stays true about the call, but it should say where held-back changes go. The javadoc on `pressed` talks only about the repeat thread, so I note that `afterTextChanged` reads it as well. The new fields get their own javadoc in the file's style.

`mode`, `lotSize`, `rowIndex` and the public methods keep their names and signatures. `getInput` still strips spaces as before. The listener still receives the same `(rowIndex, mode)` pair. Only the count and timing of calls change, and only when the option is on.

A test should pin down several things. With the default setting, a programmatic `setText` still produces one "row:mode" entry, and `ACTION_UP` adds nothing. With the option on, a `setText` made while `pressed` is true adds nothing. A following `ACTION_UP` adds exactly one entry, and a second `ACTION_UP` adds none. `ACTION_CANCEL` behaves like `ACTION_UP`. Calling `setEnabled(false)` mid-hold clears `pressed` and delivers the one entry. Turning the option off mid-hold delivers the pending entry at once. Typed text with no button held is reported immediately even with the option on.

@@ -2,7 +2,9 @@
  * A text field with plus and minus buttons for editing a price (mode 0) or a quantity (mode 1).
  * Holding a button sets pressed and starts a RepeatClickThread, which posts a step message every
  * 250 ms to StepHandler; the handler rewrites the field on its own thread. Every text change,
- * typed or stepped, is reported to the ValueChangedListener with the row index and mode.
+ * typed or stepped, is reported to the ValueChangedListener with the row index and mode, unless
+ * notify-on-release is switched on: then the steps made during one hold are reported once, when
+ * the button is released, the gesture is cancelled or the view is disabled.
  */
 package com.fennoto;
 
@@ -36,7 +38,8 @@
     Handler repeatHandler = new StepHandler(this);
     /**
      * Volatile so the repeat thread sees the release written by the touch thread and leaves its
-     * loop.
+     * loop. afterTextChanged also reads it to tell stepped changes made during a hold from typed
+     * ones.
      */
     volatile boolean pressed = false;
 
@@ -50,6 +53,16 @@
      * nonzero.
      */
     int lotSize = 0;
+    /**
+     * When true, changes made while a button is held are not reported one by one; a single
+     * notification is sent when the hold ends. Off by default, so every change is reported.
+     */
+    private boolean notifyOnRelease = false;
+    /**
+     * Set when a change was held back during a hold and still has to be reported. Read and
+     * written on the thread that runs StepHandler and delivers touches.
+     */
+    private boolean pendingNotify = false;
 
     public PriceQuantityView(Context context, int rowIndex) {
         super(context);
@@ -94,6 +107,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否在按钮弹起时才通知
+     *
+     * @param notifyOnRelease true to report the steps of one hold once, when it ends
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+        if (!notifyOnRelease) {
+            // Immediate reporting was asked for, so a change held back so far is sent now.
+            flushPendingChange();
+        }
+    }
+
+    public boolean isNotifyOnRelease() {
+        return notifyOnRelease;
+    }
+
     public void setText(String text) {
         input.setText(text);
     }
@@ -102,8 +132,13 @@
     public void afterTextChanged(Editable s) {
 
         if (s.toString() != null) {
-            // Called for every change, including changes made by StepHandler, so the listener must
-            // be set before any text is entered.
+            // Called for every change, including changes made by StepHandler. While a button is
+            // held with notifyOnRelease on, the change is only recorded and reported later by
+            // flushPendingChange; otherwise the listener must be set before any text is entered.
+            if (notifyOnRelease && pressed) {
+                pendingNotify = true;
+                return;
+            }
             listener.onValueChanged(rowIndex, mode);
         }
     }
@@ -135,10 +170,23 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // 按钮弹起或手势取消需要停止线程
             pressed = false;
+            // The hold is over; report the steps it held back, if any, in one notification.
+            flushPendingChange();
         }
 
         // Returning false leaves the button's own touch handling in place.
         return false;
+    }
+
+    /**
+     * Sends the one notification held back during a hold. The flag is cleared first so a listener
+     * that changes the text cannot get the same hold reported twice.
+     */
+    private void flushPendingChange() {
+        if (pendingNotify) {
+            pendingNotify = false;
+            listener.onValueChanged(rowIndex, mode);
+        }
     }
 
     @Override
@@ -151,5 +199,11 @@
         minusButton.setEnabled(enabled);
         plusButton.setEnabled(enabled);
 
+        if (!enabled) {
+            // A disabled button no longer passes touches to its listener, so the release would
+            // never reach onTouch; end the hold here and deliver what it held back.
+            pressed = false;
+            flushPendingChange();
+        }
     }
 }
